The cleave charge always stops exactly one main-hand reach short of its target. There is no way to tune that gap per animation. A charge that should end slightly outside reach, so the follow-up swing steps in, or slightly inside it, so the swing surely connects, has no means to do so. The charge should accept an optional distance that is added to the weapon reach when placing the destination. Positive values stop farther out and negative values close in. Leaving it out must keep today's behaviour exactly, including the existing clamping.

Today the constructor registers `CleaverChargeAnimation::targetWithWeaponReach` as the `DEST_LOCATION_PROVIDER`. That static method asks `MoveCoordFunctions.ATTACK_TARGET_LOCATION` for the target point and builds the vector `toward` from the entity to that point. It then pulls the destination back along that vector by `Math.min(toward.length(), Math.max(0.0f, patch.getReach(InteractionHand.MAIN_HAND)))`. The gap between where the charge ends and the target therefore depends only on the entity's main-hand reach. The method is static and the constructor takes nothing but the accessor, so there is nowhere to put a different value for a particular charge.

The missing piece is a per-animation standoff that is added to the reach before the clamp. I want the clamp to apply to the sum, not to the reach alone. That way the existing guarantees carry over unchanged. The pull never exceeds the distance, so the point is never behind the entity. A total below zero counts as zero, so the point is never beyond the target.

The code suggests two other routes. One is to scale the reach by a factor. That fails for weapons with short reach and makes it awkward to express "half a block farther". The other is to replace the reach entirely with a fixed distance. That throws away the useful link to the actual weapon. An additive offset stays tied to `getReach` and reads naturally in blocks, so I prefer it.

To carry the value, the class gets a `private final float standoff` field and a second constructor taking `(accessor, float standoff)`. The original one-argument constructor delegates with `0.0f`. Any code that builds the charge today with only the accessor keeps compiling and keeps the same geometry. This includes the helper that `AssembledWeapons.chargeHold` probably uses, since the test only checks that it returns a `CleaverChargeAnimation`. The new constructor rejects a non-finite standoff with an `IllegalArgumentException`. A NaN would pass through `Math.max` and `Math.min` and produce a NaN destination, and an infinite value would simply pin the result to one clamp bound. Both are almost certainly mistakes. The check sits after `super(...)` because Java requires the super call first. No state is used before the check, so this ordering is harmless.

The static helper gains a third `float standoff` parameter. The property registration becomes a lambda that passes `this.standoff`. The lambda reads the field when the provider is called, which is well after construction, so capturing `this` in the constructor is safe. The field is final and assigned before the lambda line anyway. A small package-private `getStandoff()` lets tests and assembly code check what a built charge will use.

A few examples. Take a target 5 away and reach 3. Today the pull is min(5, max(0, 3)) = 3 and the point lies 2 from the entity. With standoff 0 the new lines compute min(5, max(0, 3 + 0)) = 3, the same point. With standoff 1 the pull is 4 and the point is 1 from the entity. With standoff -1 the pull is 2 and the point is 3 from the entity, 2 from the target. Now take a target 2 away, reach 3 and standoff -4. The sum is -1, clamped to 0, so the destination is the target point itself. Today that case could arise only if `getReach` were negative, which is unlikely.

One edge case carries over unchanged. When the entity stands on the target, `toward` has length 0. `normalize()` then returns a zero vector, and the destination is the target point whatever the standoff is. A missing target still returns `null` before any of this runs.

The class Javadoc and the file header both say the charge stops one main-hand reach short of the target. Once the offset exists, that is only true for the default, so both comments need rewording. The helper's Javadoc needs its examples refreshed to show a standoff. The state span, `getTotalTime`, the aiming call and `setLinkAnimation` do not depend on the destination, and I leave them alone.

A test should pin down several things. A one-argument construction reports `getStandoff()` as 0. The two-argument constructor throws for `Float.NaN` and for `Float.POSITIVE_INFINITY`. On the geometry side, with a patch whose reach is 3 and a target 5 away along one axis, standoffs of 0, 1 and -1 place the destination 2, 1 and 3 from the entity. A standoff large enough to push the sum past the distance puts the destination at the entity's own position. A standoff negative enough to push the sum below zero puts it at the target.

@@ -1,6 +1,7 @@
 /*
  * Builds an endless, movement-locked action animation whose root motion carries the entity toward
- * its attack target and stops one main-hand reach short of it. The constructor swaps the inherited
+ * its attack target and stops one main-hand reach, adjusted by an optional standoff, short of it.
+ * The constructor swaps the inherited
  * states for one span covering all time, then attaches aiming, the destination provider and the
  * coordinate functions.
  */
@@ -21,10 +22,24 @@
 import yesman.epicfight.gameasset.Armatures;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
-/** Open-ended cleave charge that closes on the attack target, stopping weapon reach short of it. */
+/**
+ * Open-ended cleave charge that closes on the attack target, stopping weapon reach plus an optional
+ * standoff short of it.
+ */
 final class CleaverChargeAnimation extends ActionAnimation {
+    /** Distance added to the main-hand reach; positive stops farther out, negative closes in. */
+    private final float standoff;
+
     CleaverChargeAnimation(AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor) {
+        this(accessor, 0.0f);
+    }
+
+    CleaverChargeAnimation(AnimationManager.AnimationAccessor<? extends ActionAnimation> accessor, float standoff) {
         super(0.15f, accessor, Armatures.BIPED);
+        if (!Float.isFinite(standoff)) {
+            throw new IllegalArgumentException("standoff must be finite: " + standoff);
+        }
+        this.standoff = standoff;
         // The inherited blueprint is cleared so the single span below is the only source of
         // states; its end of Float.MAX_VALUE matches getTotalTime, so the locks hold for the whole
         // play.
@@ -36,7 +51,8 @@
                 .addStateRemoveOld(EntityState.COMBO_ATTACKS_DOABLE, false);
 
         GreatswordAnimations.aimThenCommit(this);
-        this.addProperty(AnimationProperty.ActionAnimationProperty.DEST_LOCATION_PROVIDER, CleaverChargeAnimation::targetWithWeaponReach);
+        this.addProperty(AnimationProperty.ActionAnimationProperty.DEST_LOCATION_PROVIDER,
+                (animation, patch) -> targetWithWeaponReach(animation, patch, this.standoff));
         this.addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_BEGIN, MoveCoordFunctions.TRACE_TARGET_DISTANCE);
         this.addProperty(AnimationProperty.ActionAnimationProperty.COORD_SET_TICK, MoveCoordFunctions.TRACE_TARGET_DISTANCE);
     }
@@ -48,20 +64,26 @@
         return Float.MAX_VALUE;
     }
 
+    /** The distance added to the main-hand reach when placing the destination; 0 by default. */
+    float getStandoff() {
+        return this.standoff;
+    }
+
     /**
      * Pulls the destination back along the line from the entity to the target by the main-hand
-     * reach, clamped between zero and the distance. Example: target 5 away, reach 3 gives a point
-     * 2 from the entity; target 2 away, reach becomes 2 and the point is the entity's own
-     * position, never behind it. A negative reach counts as 0, giving the target point; with no
-     * target location it returns null.
+     * reach plus the standoff, clamped between zero and the distance. Example: target 5 away,
+     * reach 3 and standoff 0 give a point 2 from the entity, standoff 1 gives a point 1 from it;
+     * target 2 away, the pull becomes 2 and the point is the entity's own position, never behind
+     * it. A negative sum counts as 0, giving the target point; with no target location it
+     * returns null.
      */
-    private static Vec3 targetWithWeaponReach(DynamicAnimation animation, LivingEntityPatch<?> patch) {
+    private static Vec3 targetWithWeaponReach(DynamicAnimation animation, LivingEntityPatch<?> patch, float standoff) {
         Vec3 targetLocation = MoveCoordFunctions.ATTACK_TARGET_LOCATION.get(animation, patch);
         if (targetLocation == null) {
             return null;
         }
         Vec3 toward = targetLocation.subtract(patch.getOriginal().position());
-        double reach = Math.min(toward.length(), Math.max(0.0f, patch.getReach(InteractionHand.MAIN_HAND)));
+        double reach = Math.min(toward.length(), Math.max(0.0f, patch.getReach(InteractionHand.MAIN_HAND) + standoff));
         return targetLocation.subtract(toward.normalize().scale(reach));
     }
 
